Empty JSON objects and arrays are spread over three lines by the formatter, with a line of nothing but indentation between the opener and the closer. This adds noise and trailing spaces to the output. An object or array with nothing in it, or only whitespace, should appear as a compact {} or []. Containers with content, and malformed input, should be formatted as they are today.

The opening branch of `format` treats every brace or bracket the same way: it raises `count`, appends the character, then a newline, then the indentation for the new depth. That is right when a member or element follows, because the indentation belongs to it. When the closer follows at once, nothing uses that indentation, and the closer goes onto a line of its own anyway. The result is a line holding only spaces, caused by the opener never checking what comes next.

Take `{"a":[]}`. Today it gives `{`, then `"a":[` at two spaces, then a line of four spaces, then `]` at two spaces, then `}`. With the new behaviour it gives `{`, then `"a":[]` at two spaces, then `}`. With `{"a":{ },"b":1}` the blank line today holds five spaces, four from the indentation and one from the input, before `},` appears. Afterwards the member reads `"a":{},` on one line, with `"b":1` at two spaces below it.

I want to decide this at the opener, by looking ahead past whitespace to see whether the matching closer is next. The alternative is to let the closer trim what the opener has already written to `builder`, but that means undoing output and working out whether the trailing spaces came from us or from the input. Looking ahead writes nothing that has to be taken back. When the pair is empty, both characters are appended, `i` moves to the closer, and `count` is left alone, since the depth would go up and straight back down. The closer branch never sees that character, so the two stay in balance.

The look-ahead skips only space, tab, newline and carriage return, the four characters JSON allows between tokens. `Character.isWhitespace` accepts more than that and could swallow characters that do not belong in valid JSON. The closer also has to match its opener: `{]` is malformed, so it keeps its present layout instead of being passed off as an empty pair. An opener at the very end of the text, or followed only by whitespace, finds no closer and also takes the existing path, and the bounds check keeps the scan inside the array. Braces inside quoted strings are copied with the string, so a value such as `"{ }"` keeps its space.

The opening comment says that openers are always followed by a newline and that whitespace in the input is kept. Neither holds for an empty pair any more, so it needs the exception spelled out. Tests should pin down `{}` and `[]` at the top level, an empty container nested inside another, a pair with spaces and a line break between, two empty elements as in `[[],{}]`, and the mismatched and unclosed cases. One plain non-empty object should be there too, to show that its layout has not moved.

@@ -2,6 +2,8 @@
  * Pretty-prints JSON text in one character pass. Commas and opening braces or brackets are
  * followed by a newline, and closers go on their own line, indented two spaces per depth via
  * getEmpty. Quoted strings are copied unchanged, and whitespace already in the input is kept.
+ * The exception is an empty object or array: it is written as {} or [] on one line, and any
+ * whitespace between its two characters is dropped.
  */
 package com.bradedex.housekeeper.report.utils;
 
@@ -41,10 +43,17 @@
                     builder.append('\n');
                     builder.append(getEmpty(count));
                 }else if (chars[i]=='{'||chars[i]=='['){
-                    count++;
+                    int closer=findEmptyCloser(chars,i);
                     builder.append(chars[i]);
-                    builder.append('\n');
-                    builder.append(getEmpty(count));
+                    if (closer>-1){
+                        // Empty pair: the depth does not change, and the loop resumes after it.
+                        builder.append(chars[closer]);
+                        i=closer;
+                    }else{
+                        count++;
+                        builder.append('\n');
+                        builder.append(getEmpty(count));
+                    }
                 }else if (chars[i]=='}'||chars[i]==']'){
                     // Unbalanced closers can push count below zero; getEmpty then returns an empty
                     // string.
@@ -83,6 +92,23 @@
         return result;
     }
 
+    /**
+     * Returns the index of the matching closer when at most whitespace separates it from the
+     * opener at i, or -1 when the pair has content, is mismatched or is never closed.
+     */
+    private static int findEmptyCloser(char[] chars,int i){
+        char closer=chars[i]=='{'?'}':']';
+        int next=i+1;
+        while (next<chars.length&&(chars[next]==' '||chars[next]=='\t'
+                ||chars[next]=='\n'||chars[next]=='\r')){
+            next++;
+        }
+        if (next<chars.length&&chars[next]==closer){
+            return next;
+        }
+        return -1;
+    }
+
     private static String getEmpty(int count){
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
